The temporary card tests run the server's answers about a card through long shared scenarios. One test handles a migrated card, then an expired one, then one registered meanwhile, all on the same screen, so a failure early on says nothing about the later states. The unchanged refresh likewise sits at the tail of the button test. Each answer should be tested on its own, from a freshly opened screen. The tests should also establish that a refused or expired card opens nothing, and that the temporary number is gone once the member card shows. Every present check must survive.

The second test is really three tests in a row. It opens the screen with card 2800000000028, presses the integrate button and expects the message that the card is already migrated. It then writes card 2800000000035 into preferences and expects the expiry message from a refresh. Finally it puts 2800000000028 back and expects the refresh to lead to login. All three run on one `main`, so each step inherits whatever the previous one left behind.

The cost appears as soon as one step breaks. Suppose the expiry message for 2800000000035 changes. Today the `shows` check for it fails, the method ends there, and nothing is learned about whether a registered card still reaches login. With separate methods, the same fault fails only the expired case, while the migrated and registered cases still run and report their own results.

The first test has a milder form of the same problem. It covers the card's display, both member pages, and then a refresh that finds the card unchanged. That refresh is one of the server's four answers, yet it is only reached if both page addresses have been right. I want the button test to end where the refresh button appears, since its opening comment promises exactly that, and give the unchanged answer a method of its own.

There is also a gap in what is checked. After the expiry message, the present code dismisses the dialog and moves straight on to the next card. If an expired refresh wrongly started login as well, nothing there would object. Worse, the next step waits until `peekNextStartedActivity()` is not null, and a leftover activity would satisfy that wait before the registered refresh had done anything. The check on the stored member number might then fail for a confusing reason, or pass without the wait meaning much.

So the expired case ends by asserting that nothing is waiting to start, and the migrated case does the same after its refusal. The registered case makes that assertion just before pressing refresh, which gives the wait below it a clear meaning: whatever it finds comes from the refresh. These assertions rest on the refusal and the expiry message opening no activity, which is what a message dialog implies but still has to be confirmed by running them.

The separate tests need a common way to start, otherwise the launch, the card details and the tab selection get copied into every method. The card literals are already repeated: 2800000000028 appears twice with its PIN and key. I gather number, PIN and key in a small private `Card` class and name the three cards `usable`, `migrated` and `expired`, so each test says which situation it is about. Expected values in assertions, such as the grouped number, stay as literals, because deriving them from the same data would weaken them.

Two helpers are enough. `openWith` launches, puts a card in place and selects the tab. `openAndIntegrate` builds on it by pressing the integrate button, checking the message it is given and dismissing the dialog. Both have expression bodies built on `also`, so their return type follows from `launchMain()` and I need no import for the activity. I keep further helpers that would take the activity as a parameter out of it, since they would need that type spelled out.

I considered a single helper that always opens with the migrated card and leaves the refresh button ready, because that is how the present expired step begins. It would be shorter, but it would bring the coupling back: a broken migrated message would then fail the expired test too. Passing card and message lets the expired case start from the usable card, whose integrate button asks to open the browser. For 2800000000035 this means a fault in the migrated text stops the test before the card is even swapped in today, and has no effect on it afterwards.

Starting from the usable card has one consequence. Confirming its dialog opens the integrate page, so a browser activity is started, and the expired and unchanged tests must take it with `MemberTab.browser(main)` before they assert that nothing is waiting. The present button test follows that order before its own null check, so I can rely on it. Only then do they call `MemberTab.later(200)`, as now, to let the refresh button appear.

The unchanged test presses only the integrate button, not the sign-up button as well. The present migrated step already reaches the refresh button after that single press, so one page should probably be enough for the usable card too. The button test still opens both pages and then checks that the button shows, so that sequence stays covered. The new method waits for the button before clicking it, which would make a wrong assumption here fail in an obvious place.

The expired card still goes in through the three preference setters, not through `holdTemporaryCard`. The comment above them describes that on purpose, and a card changed underneath an open screen is a slightly different situation from one put there beforehand. Only the values move to `expired`. The registered case, in contrast, no longer needs to put its card back, because nothing has replaced the migrated one in its own run.

Two endings can be sharper. After an unchanged refresh, the screen should still show "2800 0000 00011"; today an empty dialog and no activity would also fit a screen that had lost its card. After login, the present code looks for "2900 0000 00018" and "1,200" but would accept the temporary number remaining beside them. The registered case therefore first sees "2800 0000 00028" on the screen and at the end requires it to be gone, so the absence cannot pass trivially.

Isolation between methods depends on the sample data, and the class already has `fresh()` to reload it after each test, so more methods need no new set-up. The price is a few more launches per run, which I accept for failures that name the state at fault. The old combined method name disappears, which matters only if some run configuration selects it by name. The header comment and the button test's description must be brought into line, since the latter says that refresh checks the registration there.

@@ -1,7 +1,8 @@
 /*
  * Covers the temporary card screen. Its buttons open the member sign-up and integrate pages with
  * the card number and PIN as query parameters. Its refresh asks the server about the card, which
- * may be unchanged, migrated, expired or registered meanwhile. MemberTab.holdTemporaryCard puts a
+ * may be unchanged, migrated, expired or registered meanwhile; each of these has a test of its own
+ * on a freshly opened screen. MemberTab.holdTemporaryCard puts a
  * card number, PIN and key in place before the tab is selected. The last test checks equality,
  * hashing and text of two navigation actions built without their flag.
  */
@@ -37,12 +38,30 @@
 
     private val base = "http://127.0.0.1:18080/member"
 
-    /** Job 5: new registration and linking an existing member open the member web pages with the card number and PIN; refresh checks the registration. */
+    /** A temporary card in the server's sample data. */
+    private class Card(val number: String, val pin: String, val key: String)
+
+    private val usable = Card("2800000000011", "123456", "0123456789abcdef0123456789abcdef")
+    private val migrated = Card("2800000000028", "234567", "123456789abcdef0123456789abcdef0")
+    private val expired = Card("2800000000035", "345678", "23456789abcdef0123456789abcdef01")
+
+    /** Opens the member tab with the card in place. */
+    private fun openWith(card: Card) = MemberTab.launchMain().also {
+        MemberTab.holdTemporaryCard(it, card.number, card.pin, card.key)
+        MemberTab.select(it)
+    }
+
+    /** Opens the member tab with the card, presses the integrate button and confirms the message it gives. */
+    private fun openAndIntegrate(card: Card, message: String) = openWith(card).also {
+        AppDriver.click(it, "はい（会員カードをお持ちの方）")
+        assertTrue(MemberTab.shows(it, message))
+        MemberTab.dialog()
+    }
+
+    /** Job 5: new registration and linking an existing member open the member web pages with the card number and PIN; after that the refresh button shows. */
     @Test
     fun theCardsButtonsOpenTheMemberPagesWithTheCardNumber() {
-        val main = MemberTab.launchMain()
-        MemberTab.holdTemporaryCard(main, "2800000000011", "123456", "0123456789abcdef0123456789abcdef")
-        MemberTab.select(main)
+        val main = openWith(usable)
         // The number is grouped 4-4-5, so 2800000000011 shows as "2800 0000 00011".
         assertTrue(MemberTab.shows(main, "2800 0000 00011"))
         assertTrue(AppDriver.visibleTexts(main).containsAll(listOf("有効期限まであと30日", "300", "20")))
@@ -63,6 +82,15 @@
 
         MemberTab.later(200)
         assertTrue(MemberTab.shows(main, "最新の情報に更新"))
+    }
+
+    /** Job 5: refresh of a card that is unchanged on the server leaves the screen as it was. */
+    @Test
+    fun aRefreshOfAnUnchangedCardStartsNothing() {
+        val main = openAndIntegrate(usable, "ブラウザで会員登録画面を開きます。")
+        MemberTab.browser(main)
+        MemberTab.later(200)
+        assertTrue(MemberTab.shows(main, "最新の情報に更新"))
         AppDriver.click(main, "最新の情報に更新")
         // The screen is made untouchable while it refreshes, so the flag being cleared means the
         // refresh has finished.
@@ -71,30 +99,45 @@
         // A refresh that finds the card unchanged starts nothing and shows no dialog, which
         // dialog(null) gives as an empty string.
         assertEquals("", MemberTab.dialog(null))
+        assertTrue(MemberTab.shows(main, "2800 0000 00011"))
     }
 
-    /** Job 5 errors: a migrated card and an expired card show their messages; refresh of a card registered meanwhile opens login, then the member card. */
+    /** Job 5 errors: linking a member to a migrated card shows its message and opens no page. */
     @Test
-    fun refreshAndRegistrationReportTheCardsStateOnTheServer() {
-        val main = MemberTab.launchMain()
-        MemberTab.holdTemporaryCard(main, "2800000000028", "234567", "123456789abcdef0123456789abcdef0")
-        MemberTab.select(main)
-        AppDriver.click(main, "はい（会員カードをお持ちの方）")
-        assertTrue(MemberTab.shows(main, "この仮会員証はすでに会員証へ移行済みです。"))
-        MemberTab.dialog()
+    fun integratingAMigratedCardShowsItsMessageAndOpensNothing() {
+        val main = openAndIntegrate(migrated, "この仮会員証はすでに会員証へ移行済みです。")
+        MemberTab.later(200)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Job 5 errors: refresh of an expired card shows its message and opens no login. */
+    @Test
+    fun aRefreshOfAnExpiredCardShowsItsMessageAndOpensNothing() {
+        val main = openAndIntegrate(usable, "ブラウザで会員登録画面を開きます。")
+        MemberTab.browser(main)
         MemberTab.later(200)
 
         // Swaps to an expired card by writing its number, PIN and key straight into preferences.
-        PreferencesManager.setTemporaryCardNum("2800000000035")
-        PreferencesManager.setTemporaryPinNum("345678")
-        PreferencesManager.setTemporaryKey("23456789abcdef0123456789abcdef01")
+        PreferencesManager.setTemporaryCardNum(expired.number)
+        PreferencesManager.setTemporaryPinNum(expired.pin)
+        PreferencesManager.setTemporaryKey(expired.key)
         AppDriver.click(main, "最新の情報に更新")
         assertTrue(MemberTab.shows(main, "仮会員証の有効期限が切れています。"))
         MemberTab.dialog()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Job 5: refresh of a card registered meanwhile opens login, then the member card. */
+    @Test
+    fun aRefreshOfARegisteredCardOpensLoginAndThenTheMemberCard() {
+        val main = openAndIntegrate(migrated, "この仮会員証はすでに会員証へ移行済みです。")
+        MemberTab.later(200)
+        assertTrue(MemberTab.shows(main, "2800 0000 00028"))
+        // Nothing is waiting to start yet, so what the wait below finds comes from the refresh.
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // The same card that the integrate button called migrated now makes the refresh store its
         // member card number and open login.
-        MemberTab.holdTemporaryCard(main, "2800000000028", "234567", "123456789abcdef0123456789abcdef0")
         AppDriver.click(main, "最新の情報に更新")
         assertTrue(AppDriver.waitUntil { shadowOf(main).peekNextStartedActivity() != null })
         assertEquals("2900000000018", PreferencesManager.getNitoriMemberCardNum())
@@ -104,6 +147,8 @@
         AppDriver.returnResult(main, login)
         assertTrue(MemberTab.shows(main, "2900 0000 00018"))
         assertTrue(AppDriver.visibleTexts(main).contains("1,200"))
+        // The member card takes the temporary card's place.
+        assertFalse(AppDriver.visibleTexts(main).contains("2800 0000 00028"))
     }
 
     /** The card screens' navigation actions made without their flag compare, hash and print with the flag's default. */
